Private shares lag behind public ones. `sharePrivately` works only when the config is a `QuaroZaRequestConfig`, and any other `AppConfig` ends in a `ClassCastException`, although `publishShare` accepts it. Creating a share through a callback is possible only for public shares, and no method lets the caller pick the visibility.

Private sharing should accept every config that publishing accepts, and it should also be available with a callback. Callers of the service class should be able to create a share with any `ShareVisibility`, either directly or through a callback. Existing public and private calls that work today must send the same requests as before.

The three creation methods do nearly the same job. `publishShare`, `publishShareAsync` and `sharePrivately` each call `createRequestBody` with the items, a fixed `ShareVisibility`, a retry count and a gson instance, and then hand the body to `shareTask`. Only the visibility and the way the result arrives should differ between them, but because each method spells out the whole call, the copies have drifted apart.

The visible result of that drift is the cast in `sharePrivately`. It casts `shareConfigurable` to `QuaroZaRequestConfig` only to read `retryCount` and `gson`. Both properties already exist on `AppConfig`, because `publishShare` reads them there without any cast. The parameter type promises that any `AppConfig` will do, and the body then breaks that promise at run time. The comment above the call admits as much, but a comment does not help a caller who only sees the signature.

The second gap is that only public shares can be created with a callback. `publishShareAsync` hard-codes `ShareVisibility.public_`, and there is no private counterpart. A caller that wants a private share without waiting for it has to move the `sharePrivately` call to another thread and pass the result back itself, even though `shareTask.createShareAsync` takes a finished body and has no need to know which visibility is inside it.

The smallest fix would be to delete the cast and stop there. That repairs the exception but leaves three separate copies of the body construction, and a private callback method would add a fourth. I prefer to make the visibility a parameter in one place and let the named methods choose it, because then a private share and a public share cannot differ in anything except the visibility they send.

So I add `createShare` and `createShareAsync`, which both take a `ShareVisibility`, and a private `createShareBody` that reads `retryCount` and `gson` from the `AppConfig`. `publishShare` and `sharePrivately` become one-line calls to `createShare`, `publishShareAsync` calls `createShareAsync`, and a new `sharePrivatelyAsync` does the same with `ShareVisibility.private_`. The cast goes away, and the import of `QuaroZaRequestConfig` goes with it.

I considered folding everything into a single method with a nullable callback. That would mix two contracts, since one form returns a `Share?` and declares `QuaroZaException`, while the other returns nothing and reports through `AlbumCallback<Share>`. The existing pair of `shareTask.createShare` and `shareTask.createShareAsync` already draws that line, so I follow it. I also keep `createRequestBody` exactly as it is, with its explicit retry count and gson parameters, because it is public and other code may call it directly.

Take a config that implements `AppConfig` but is not a `QuaroZaRequestConfig`, with a `retryCount` of 3, a usable gson instance and two items. Today `publishShare` builds a body with `public_`, 3 and the two items and hands it to `shareTask`, whereas `sharePrivately` throws a `ClassCastException` before any request is made. With the new code `publishShare` builds the same body as before, and `sharePrivately` builds one with `private_`, 3 and the same two items and passes it on with the same config.

Now take a `QuaroZaRequestConfig` with a `retryCount` of 2. Today the cast succeeds, and the body is built from `private_`, 2 and the gson instance of that object. Under the new lines the values come from the same object through the `AppConfig` type, so the body is again built from `private_`, 2 and that gson instance. The cast never converted anything. It only changed the static type through which the properties were read.

The gson instance needs some care. `publishShare` uses `shareConfigurable.gson!!`, so on `AppConfig` the property may be null, while the cast version passed `gson` without the assertion. I keep the assertion in `createShareBody`. A config without a gson instance therefore still fails for public shares as it does now, and a private share with such a config fails in the same way instead of failing on the cast. For a `QuaroZaRequestConfig` the property is probably never null, so nothing should change there.

That failure matters for the callback methods too. The body is built before `shareTask.createShareAsync` is called, so a missing gson instance throws in the caller's thread and never reaches the callback. `publishShareAsync` already behaves this way, and I leave it so. I do state it in the KDoc of `createShareAsync`, since a caller could reasonably expect every problem to arrive through the callback.

I do not check the visibility argument. The enum constant's name goes out exactly as declared, as the comment in `createRequestBody` says, so whatever constant the caller passes is what the server receives. `ShareVisibility` may have constants beyond `public_` and `private_`, and whether the server accepts each of them for a new share still has to be checked. A restriction here would be a guess on my part, and the named methods remain the simple choice for the two common cases.

The new methods belong to `ShareServiceImpl` itself, because the interface that the existing overrides come from is a separate contract with possibly other implementations. The service factory already holds a `Provider<ShareServiceImpl>`, so code working with the concrete class can reach them straight away. Lifting them into the interface can follow once there is a caller that needs it there. The constructor and the signatures of the existing methods do not change, so neither that factory nor the provider that constructs the class is affected.

The documentation has to move along with the behaviour. The comment in `sharePrivately` that demands a `QuaroZaRequestConfig` would become false, so it goes. The KDoc of the class gains a short paragraph on how visibility and delivery are chosen, and the KDoc of `publishShare` points to `createShare` for other visibilities. The comment in `publishShareAsync` about building the same body as `publishShare` stays true, since both now end up in `createShareBody`.

A test should replace `shareTask` with a fake that records the body, the config and the callback. The most important case is `sharePrivately` with a plain `AppConfig` implementation: it must not throw, and the recorded body must contain `private_` and the retry count of the config. Next, `sharePrivatelyAsync` must pass on the very callback it was given, along with a body equal to the one from `sharePrivately`. The public methods should be pinned with `public_` in the body, so that a mix-up of the two constants is caught. One last case with a null gson instance should show that `createShareAsync` throws directly and that the fake records no call.

@@ -5,7 +5,6 @@
 import app.quaroza.ShareInfoClient
 import app.quaroza.ShareTaskClient
 import app.quaroza.ShareTaskHelper
-import app.quaroza.api.QuaroZaRequestConfig
 import app.share2.ShareableFolderItem
 import app.sharing.CountHolder
 import app.sharing.ModelMembers
@@ -29,6 +28,10 @@
 /**
  * Auth calls are built and executed here through the config's binding. Share creation, share info
  * and member lookups are passed on to the injected clients.
+ *
+ * A share can be created with any [ShareVisibility], either with [createShare], which returns the
+ * share, or with [createShareAsync], which reports to a callback. The publish and private methods
+ * only choose the visibility and otherwise behave alike.
  */
 class ShareServiceImpl(
     private val shareAuthTask: ShareTaskHelper,
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds the body for a new share. It reads only what every [AppConfig] provides, so no
+     * creation method depends on a particular config class.
+     */
+    private fun createShareBody(
+        fileItems: MutableList<ShareableFolderItem>,
+        shareVisibility: ShareVisibility,
+        shareConfigurable: AppConfig
+    ): RequestBody {
+        // A config without a gson instance fails here, before a request is made.
+        return createRequestBody(fileItems, shareVisibility, shareConfigurable.retryCount, shareConfigurable.gson!!)
+    }
+
     fun createRequestBody(rShareItems: MutableList<ShareableFolderItem>, shareVisibility: ShareVisibility, retryCount: Int, gson: Gson) : RequestBody {
         // Visibility is sent as the enum constant's name exactly as declared, for example
         // "public_".
@@ -85,9 +101,32 @@
     override fun publishShareAsync(fileItems: MutableList<ShareableFolderItem>,callback: AlbumCallback<Share>,  shareConfigurable: AppConfig) {
         // Builds the same body as publishShare, but the result or error arrives through the
         // callback.
-        shareTask.createShareAsync(createRequestBody(fileItems, ShareVisibility.public_, shareConfigurable.retryCount, shareConfigurable.gson!!)
-            ,callback ,shareConfigurable)
-    }
+        createShareAsync(fileItems, ShareVisibility.public_, callback, shareConfigurable)
+    }
+
+    /**
+     * Creates a share with the given visibility and reports the result or error to the callback.
+     * The body is built before the call is handed over, so a config without a gson instance fails
+     * in the calling thread and not through the callback.
+     *
+     * @param fileItems
+     *                      items for share
+     * @param shareVisibility
+     *                      visibility of the new share
+     * @param callback
+     *                      receives the share that was created, or the error
+     * @param shareConfigurable
+     * shareConfigurable  provides request headers, binding and retry count
+     */
+    fun createShareAsync(
+        fileItems: MutableList<ShareableFolderItem>,
+        shareVisibility: ShareVisibility,
+        callback: AlbumCallback<Share>,
+        shareConfigurable: AppConfig
+    ) {
+        shareTask.createShareAsync(createShareBody(fileItems, shareVisibility, shareConfigurable), callback, shareConfigurable)
+    }
+
     override fun getSharesInfo(
         filter: ShareRequestFilter,
         shareConfigurable: AppConfig
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Creates a public share for the items.
+     * Creates a public share for the items. Use [createShare] to choose another visibility.
      * @param fileItems
      *                      items for share
      * @param shareConfigurable
@@ -106,7 +145,27 @@
     @Throws(QuaroZaException::class)
     override fun publishShare(fileItems: MutableList<ShareableFolderItem>,
                               shareConfigurable: AppConfig): Share? {
-        return shareTask.createShare(createRequestBody(fileItems, ShareVisibility.public_, shareConfigurable.retryCount, shareConfigurable.gson!!), shareConfigurable)
+        return createShare(fileItems, ShareVisibility.public_, shareConfigurable)
+    }
+
+    /**
+     * Creates a share with the given visibility.
+     *
+     * @param fileItems
+     *                      items for share
+     * @param shareVisibility
+     *                      visibility of the new share
+     * @param shareConfigurable
+     * shareConfigurable  provides request headers, binding and retry count
+     * @return the share that was created.
+     */
+    @Throws(QuaroZaException::class)
+    fun createShare(
+        fileItems: MutableList<ShareableFolderItem>,
+        shareVisibility: ShareVisibility,
+        shareConfigurable: AppConfig
+    ): Share? {
+        return shareTask.createShare(createShareBody(fileItems, shareVisibility, shareConfigurable), shareConfigurable)
     }
 
     /**
@@ -125,8 +184,27 @@
     override fun getMembers(shareId: String, countHolder: CountHolder, shareConfigurable: AppConfig): ModelMembers? {
         return membersTask.getMembers(shareId, countHolder, shareConfigurable)
     }
-    /**
-     * Creates a private share.
+
+    /**
+     * Creates a private share and reports the result or error to the callback.
+     *
+     * @param fileItems
+     *                      items for share
+     * @param callback
+     *                      receives the share that was created, or the error
+     * @param shareConfigurable
+     * shareConfigurable  provides request headers, binding and retry count
+     */
+    fun sharePrivatelyAsync(
+        fileItems: MutableList<ShareableFolderItem>,
+        callback: AlbumCallback<Share>,
+        shareConfigurable: AppConfig
+    ) {
+        createShareAsync(fileItems, ShareVisibility.private_, callback, shareConfigurable)
+    }
+
+    /**
+     * Creates a private share. Accepts the same configs as [publishShare].
      *
      * @param fileItems
      *                      items for share
@@ -137,8 +215,6 @@
     @Throws(QuaroZaException::class)
     override fun sharePrivately(fileItems: MutableList<ShareableFolderItem>,
                                 shareConfigurable: AppConfig): Share? {
-        // shareConfigurable must be a QuaroZaRequestConfig. Any other AppConfig fails here with
-        // a ClassCastException before a request is made.
-        return shareTask.createShare(createRequestBody(fileItems, ShareVisibility.private_, (shareConfigurable as QuaroZaRequestConfig).retryCount, shareConfigurable.gson), shareConfigurable)
+        return createShare(fileItems, ShareVisibility.private_, shareConfigurable)
     }
 }
